The forecast helper in the Weather tab tests is slow for the amount of work it does, and it is probably shared with the service tests. For each point it glues several long fixed fragments into a new temporary string and then copies that string into the builder. It also formats every boundary time twice, once as an interval's end and again as the next point's start. The helper should build the same document, character for character, with less repeated work. A test should also pin down the document's shape, so that any speed-up cannot quietly change what the stand-in serves.

The helper `forecast(int hours, double... rain)` produces the yr.no document that the stand-in serves for `FORECAST_URL`. It rounds the current time up to the next full hour. For every rain value it then emits two `time` elements. The first is a zero-length point with the fixed temperature, wind, humidity and pressure. The second is an interval of `hours` with the given precipitation and the `LightRain` symbol. The main refresh test calls it with sixty-four values. The class comment says the Manila document helpers are shared with the service tests, so it probably runs with similar or larger inputs there as well.

The per-point loop does more work than it needs to. Each iteration builds one large string with `+`, made of two `time` openings, the point's fixed location body, the interval's location opening, the rain value and the symbol tail. It then appends that finished string to the `StringBuilder`. So every point's few hundred characters are assembled in a temporary string and then copied a second time into the builder. The builder starts sized for its opening string plus 16 characters and has to grow and copy itself repeatedly as the document reaches tens of thousands of characters.

The second cost is the date formatting. Within one iteration, `from` is `iso.format(t)`, `t` is advanced, and the interval's end is `iso.format(t)`. On the next iteration `from` is `iso.format(t)` again for that same `t`. Every boundary between the first and the last is therefore formatted twice. `SimpleDateFormat` is not cheap, and that duplicated call runs once for every point but the first.

My plan keeps the shape of the method and reduces the work. The invariant parts move into static string constants. These are the `time` opening, the `" to="` separator, the point's whole location body, the interval's location opening up to the precipitation value, and the symbol tail. Because they are concatenations of literals, the compiler folds them once. The loop then chains `append` calls on the builder directly, with no temporary string per point. The builder is sized up front from those constants, four 20-character times and a few characters for the rain value, multiplied by the number of points. The end time of each interval is formatted once and carried over as the next point's `from`.

I also considered a simpler option: keep the `+` expression and only pass a capacity to the builder. That would stop the builder growing but would keep a full temporary copy and two formats per point. Another option is to cache the whole document per argument list. That only helps when a test asks for the same document twice, and it would break the rounding to the next full hour, which is computed fresh on each call. Carrying `to` forward and appending pieces directly addresses both costs I actually found.

Output equivalence is the main constraint, because the service parses this document and the assertions depend on it. `StringBuilder.append(double)` and string concatenation of a double both go through `Double.toString`. A value of 6.0 therefore still appears as `6.0`, and 1.5 as `1.5`. `hours * HOUR` is still an `int` times a `long`, so the step is still computed in `long`. The `t` values and their order do not change, so every `from` and `to` is the same text as before. The fixed fragments, once split, must rejoin into exactly the old literals. I check that the point fragment begins with `">` and ends with `</location></time>`, and that the interval opening ends just before the rain value.

Here are two examples. At 10:25 UTC, `forecast(3, 6.0, 6.0)` starts `t` at 11:00. The present lines format 11:00, 14:00, then 14:00 again and 17:00, which is four formats. The new lines format 11:00, 14:00 and 17:00, which is three, and the document text is identical. With the sixty-four values of the refresh test, the present lines call `format` 128 times and the new lines call it 65 times. The sixty-four temporary point strings are gone, and the builder no longer regrows.

For empty `rain`, the new code formats the start time once before the loop and never uses it. The old code formatted nothing. Both still return the `weatherdata` opening followed by the closing tags, so the result is the same. A rain value whose text is longer than the room I reserve only makes the builder grow once, which is still correct.

Since this is a test file, I want a case that pins the document down rather than trusting the refactoring by eye. The new test calls `forecast(3, 1.5, 0.0, 6.0)` and checks the preamble and the closing tags. It splits at the `time` opening and expects the preamble plus six elements. The first `from` must lie after the time taken before the call and no more than an hour after the time taken after it. Each point's `from` must equal its `to`, and each point must carry the 29.5 temperature. Each interval must share its point's `from`, end three hours later, and hold that value's precipitation and symbol in order. The interval's end must also match the next point's start, checked through the running expected time. This covers exactly the chaining that the carried-over `to` now relies on.

Nothing else in the file has to change. The refresh test's expectations still hold, because the stored row count and the day values come from the same document. `saveManila` and the other static helpers keep their signatures, so the `CycloneInfoTest` call still compiles and gets the same location.

@@ -73,6 +73,21 @@
 	 * One hour in milliseconds, used to step forecast times and round up to the next full hour.
 	 */
 	static final long HOUR = 3600000L;
+	/**
+	 * The fixed fragments of a forecast document's time elements, joined once at compile time
+	 * instead of for every point.
+	 */
+	private static final String TIME_FROM = "<time datatype=\"forecast\" from=\"";
+	private static final String TIME_TO = "\" to=\"";
+	private static final String POINT_BODY = "\"><location latitude=\"14.6\" longitude=\"121.0\">"
+			+ "<temperature id=\"TTT\" unit=\"celcius\" value=\"29.5\"/><windDirection id=\"dd\" deg=\"200.0\" name=\"S\"/>"
+			+ "<windSpeed id=\"ff\" mps=\"3.2\" beaufort=\"2\" name=\"x\"/><humidity value=\"80.0\" unit=\"percent\"/>"
+			+ "<pressure id=\"pr\" unit=\"hPa\" value=\"1009.0\"/></location></time>";
+	private static final String INTERVAL_BODY = "\"><location latitude=\"14.6\" longitude=\"121.0\"><precipitation unit=\"mm\" value=\"";
+	private static final String INTERVAL_END = "\"/><symbol id=\"LightRain\" number=\"9\"/></location></time>";
+	/** Characters per point and its interval: four 20-character times and up to 8 for the rain. */
+	private static final int POINT_LENGTH = 2 * (TIME_FROM.length() + TIME_TO.length()) + 4 * 20 + POINT_BODY.length()
+			+ INTERVAL_BODY.length() + 8 + INTERVAL_END.length();
 
 	@Rule
 	public TemporaryFolder docs = new TemporaryFolder();
@@ -132,24 +147,54 @@
 		// Formats in GMT so the literal Z in the pattern is true.
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		iso.setTimeZone(TimeZone.getTimeZone("GMT"));
-		StringBuilder doc = new StringBuilder("<weatherdata created=\"2012-10-10T10:00:00Z\"><product class=\"pointData\">");
+		// Sized for every point up front, so the builder does not regrow and copy as it fills.
+		StringBuilder doc = new StringBuilder(POINT_LENGTH * rain.length + 128)
+				.append("<weatherdata created=\"2012-10-10T10:00:00Z\"><product class=\"pointData\">");
 		// Rounds up to the next full hour. At 10:25, integer division gives 10, and adding one
 		// gives 11:00, so the first point is later than now.
 		long t = (System.currentTimeMillis() / HOUR + 1) * HOUR;
+		String from = iso.format(t);
 		for (double mm : rain) {
-			String from = iso.format(t);
 			t += hours * HOUR;
+			// An interval ends where the next point starts, so each time is formatted only once.
+			String to = iso.format(t);
 			// Each step emits a zero-length point with temperature 29.5 and wind 3.2 m/s, then an
 			// interval of the given length with its rain. Stored rows are therefore twice the
-			// number of points.
-			doc.append("<time datatype=\"forecast\" from=\"" + from + "\" to=\"" + from + "\"><location latitude=\"14.6\" longitude=\"121.0\">"
-					+ "<temperature id=\"TTT\" unit=\"celcius\" value=\"29.5\"/><windDirection id=\"dd\" deg=\"200.0\" name=\"S\"/>"
-					+ "<windSpeed id=\"ff\" mps=\"3.2\" beaufort=\"2\" name=\"x\"/><humidity value=\"80.0\" unit=\"percent\"/>"
-					+ "<pressure id=\"pr\" unit=\"hPa\" value=\"1009.0\"/></location></time>"
-					+ "<time datatype=\"forecast\" from=\"" + from + "\" to=\"" + iso.format(t) + "\"><location latitude=\"14.6\" longitude=\"121.0\">"
-					+ "<precipitation unit=\"mm\" value=\"" + mm + "\"/><symbol id=\"LightRain\" number=\"9\"/></location></time>");
+			// number of points. The pieces go straight into the builder, with no string per point.
+			doc.append(TIME_FROM).append(from).append(TIME_TO).append(from).append(POINT_BODY)
+					.append(TIME_FROM).append(from).append(TIME_TO).append(to).append(INTERVAL_BODY).append(mm).append(INTERVAL_END);
+			from = to;
 		}
 		return doc.append("</product></weatherdata>").toString();
+	}
+
+	@Test
+	public void forecastDocumentChainsEachIntervalToTheNextPoint() throws Exception {
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		iso.setTimeZone(TimeZone.getTimeZone("GMT"));
+		long before = System.currentTimeMillis();
+		String doc = forecast(3, 1.5, 0.0, 6.0);
+		long after = System.currentTimeMillis();
+		assertTrue(doc.startsWith("<weatherdata created=\"2012-10-10T10:00:00Z\"><product class=\"pointData\">"));
+		assertTrue(doc.endsWith("</product></weatherdata>"));
+		// Splitting at each time element leaves the preamble, then a point and an interval per value.
+		String[] times = doc.split("<time datatype=\"forecast\" from=\"");
+		assertEquals(1 + 2 * 3, times.length);
+		String[] rain = { "1.5", "0.0", "6.0" };
+		long from = iso.parse(times[1].substring(0, 20)).getTime();
+		assertTrue(from > before && from <= after + HOUR);
+		for (int k = 0; k < rain.length; k++) {
+			String point = times[1 + 2 * k];
+			String interval = times[2 + 2 * k];
+			// A time's from is its first 20 characters, and its to follows the 6 of "\" to=\"".
+			assertEquals(iso.format(from), point.substring(0, 20));
+			assertEquals(iso.format(from), point.substring(26, 46));
+			assertTrue(point.contains("<temperature id=\"TTT\" unit=\"celcius\" value=\"29.5\"/>"));
+			from += 3 * HOUR;
+			assertEquals(point.substring(0, 20), interval.substring(0, 20));
+			assertEquals(iso.format(from), interval.substring(26, 46));
+			assertTrue(interval.contains("<precipitation unit=\"mm\" value=\"" + rain[k] + "\"/><symbol id=\"LightRain\" number=\"9\"/>"));
+		}
 	}
 
 	private static String text(View view, int id) {
